The adapter for the user's published items is harder to read than it needs to be. The row binding fetches the same list element three times even though it already holds it in a local variable. Every bound holder has to be cast back to the row type. The long image-loading call is crammed onto one line inside the binding code. I would like the adapter to work directly with its own row type, read each item once, and keep the cover loading separate from the text binding. What each row shows, and how its picture loads, must stay exactly as today.

Today the adapter extends RecyclerView.Adapter typed on the plain RecyclerView.ViewHolder. So onCreateViewHolder is declared to return that base type, and onBindViewHolder receives the base type and has to cast it with (MyViewHolder)h before it can reach tvType, tvTitle and ivImg. This adapter only ever creates one kind of row, so the cast protects against nothing. It exists only because the type parameter is wider than it needs to be.

The binding method also repeats itself. It starts by storing list.get(i) in bean and uses bean for the status label. Then it calls list.get(i) again for the title and a third time for the picture path. There is even a comment explaining that the second read gives the same element as the first. A comment like that is a sign the code should just use bean. Finally, the Glide chain is one very long line, with its try block sitting right after the text binding. That makes it hard to see at a glance what the placeholder, error image and transforms are.

My plan is to type the adapter on its own holder, RecyclerView.Adapter<MyPublishAdapter.MyViewHolder>. Then onCreateViewHolder returns MyViewHolder and onBindViewHolder takes one directly, and the cast goes away. For the holder to appear in the class's own extends clause, I want it to be a static nested class that is not private. The holder never touches the outer instance: it only calls findViewById on itemView. So making it static loses nothing. Dropping private in favour of package access does not widen anything a caller relies on. The one caller in the program constructs the adapter with getActivity() and a list, keeps it in a MyPublishAdapter field, and probably hands it to a RecyclerView. All of that works the same with a narrower type argument, because it is still a RecyclerView.Adapter.

I considered keeping the base type and adding an instanceof check instead of the cast. That would add a branch that can never be false. Narrowing the generic type is the approach RecyclerView is built for.

For the binding, I will read the element once into bean and take the status label, title and picture path all from it. I will move the image loading into a small private method of the adapter that takes the target ImageView and the picture path. I am keeping it in the adapter rather than giving the holder a bind method because it needs the stored context. That context goes both to Glide.with and to GlideRoundTransform. Moving the load into a static holder would tempt me to use itemView.getContext() instead, which could be a different context from the one the constructor received. I do not want to change that. Inside the helper, the Glide chain keeps exactly the same calls in the same order: load of BaseApp.baseFileUrl joined with the path, then transform with CenterCrop followed by GlideRoundTransform with radius 2, then placeholder and error both set to R.mipmap.img_default, then into the target. I will split it across lines so each step is readable. The comment about transform order and the default image moves with it.

The empty catch around the Glide call stays as it is, because swallowing load failures is the current behaviour. One small difference is what sits inside the try. Before, list.get(i) and getPicUrl() were also evaluated inside it. Now getPicUrl() is called on bean before the helper is entered. But list.get(i) has already run successfully at the top of the method in both versions, and a getter on the bean that already supplied the label and title is not expected to throw. So nothing that used to be caught can now escape. A null picture path is also unchanged: string concatenation still produces BaseApp.baseFileUrl followed by "null", exactly as it does today.

Here is an example. Take a list whose element at position 0 has title "Park cleanup", a status label of "审核中" and picture path "upload/a.jpg". Today, binding position 0 calls list.get(0) three times. It sets "审核中" and "Park cleanup" and asks Glide for BaseApp.baseFileUrl + "upload/a.jpg". With the new code, list.get(0) is called once, and the same two texts and the same URL result. For an element with an empty picture path, both versions request BaseApp.baseFileUrl alone, and the default image shows if that fails.

The inflation in onCreateViewHolder can lose its temporary variables too. It becomes LayoutInflater.from(context).inflate with the same layout, parent and false flag, and the new holder is returned directly. The comment that inflation uses the constructor's context and only takes layout parameters from the parent remains true, so it stays. The comment about reading the same list element again becomes pointless once the second read is gone, so it goes. The file header says onBindViewHolder loads the picture. I will adjust it to say the binding hands the bean's path to the loading method, so it does not describe the old shape. The imports already cover ImageView, Glide and CenterCrop, so none are needed.

A test for this should pin down that a bound row shows the item's status label in tvType and its title in tvTitle. It should also check that the image request URL is BaseApp.baseFileUrl joined with getPicUrl(), with the same placeholder and error drawable. It should check that getItemCount still tracks the shared list when the fragment adds items to it later. A Robolectric-style test that creates a holder through onCreateViewHolder and binds position 0 would cover all of this. It would also confirm that the holder returned is the row type itself, with no cast needed.

@@ -2,8 +2,9 @@
  * Shows the items the user has published in a RecyclerView, one row per RowsBean, with a status
  * label, a title and a cover picture. The list is kept by reference from the constructor, and the
  * stored context inflates rows, starts Glide loads and is passed to GlideRoundTransform.
- * MyViewHolder finds the three views once per row. onBindViewHolder sets both texts, then loads
- * the picture from BaseApp.baseFileUrl joined with the bean's picture path.
+ * MyViewHolder finds the three views once per row. onBindViewHolder reads the bean once, sets both
+ * texts, then hands the bean's picture path to loadCover, which loads it from BaseApp.baseFileUrl
+ * joined with that path.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -30,7 +31,7 @@
  * 我发布的
  */
 
-public class MyPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyPublishAdapter extends RecyclerView.Adapter<MyPublishAdapter.MyViewHolder> {
     private List<MyPublishVolunteerBean.DataBean.RowsBean> list;
     private Context context;
 
@@ -47,36 +48,44 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup p, int i) {
         // Inflation uses the constructor's context, with the parent given only for layout
         // parameters.
-        LayoutInflater inflater=LayoutInflater.from(context);
-        View view=inflater.inflate(R.layout.plv_my_publish_item,p,false);
-        MyViewHolder vh=new MyViewHolder(view);
-        return vh;
+        View view=LayoutInflater.from(context).inflate(R.layout.plv_my_publish_item,p,false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder vh, int i) {
         MyPublishVolunteerBean.DataBean.RowsBean bean = list.get(i);
-        MyViewHolder vh=(MyViewHolder)h;
         // The status label goes into the view held as tvType.
         vh.tvType.setText(bean.getStatusLabel());
-        // This reads the same list element again, so it matches the bean fetched above.
-        vh.tvTitle.setText(list.get(i).getTitle());
+        vh.tvTitle.setText(bean.getTitle());
+        loadCover(vh.ivImg,bean.getPicUrl());
+    }
+
+    /**
+     * Loads the cover picture at BaseApp.baseFileUrl joined with picUrl into target, using the
+     * adapter's context.
+     */
+    private void loadCover(ImageView target,String picUrl){
         try{
             // Glide applies the transforms in the order given: CenterCrop first fills the view,
             // then GlideRoundTransform works on the cropped image. The default image shows while
             // loading and on failure.
-            Glide.with(context).load(BaseApp.baseFileUrl+list.get(i).getPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(context,2)).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(vh.ivImg);
+            Glide.with(context)
+                    .load(BaseApp.baseFileUrl+picUrl)
+                    .transform(new CenterCrop(),new GlideRoundTransform(context,2))
+                    .placeholder(R.mipmap.img_default)
+                    .error(R.mipmap.img_default)
+                    .into(target);
         }catch(Exception e){}
-
     }
 
     /**
      * Holds the title, status and image views of one published item row.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle,tvType;
         private ImageView ivImg;
         public MyViewHolder(@NonNull View itemView) {
